When a cache instance's remote status lists discard counts by reason but has no overall "Messages Discarded" figure, the current data shows the individual reasons while msgsDiscarded stays null. Anyone watching only the total then sees no value, although the reply shows that messages were dropped.

In that case, please report msgsDiscarded as the sum of the reason counts the reply does contain. A total supplied by the reply must always win, even if it differs from the sum. If the reply has neither a total nor any reason, the value should stay null.

The statistics loop matches each stat by its name and writes one or two attributes per match. For discards there is one branch for the total, which looks for a name starting with "Messages Discarded", and seven branches for reasons, from "Parse Error" to "P2P Topic Filter". These branches know nothing of each other. msgsDiscarded is therefore filled only when its own stat turns up, and otherwise it keeps the null it was given before the reply was parsed, whatever the reasons say.

Take a reply with "Parse Error" at 3 and "Max Topics" at 5 and no total. Today msgsDscrdParseErr becomes 3, msgsDscrdMaxTopics becomes 5 and msgsDiscarded stays null. The information is there, but a consumer who reads only the total cannot tell this from a reply that says nothing about discards. With the new behaviour the same reply gives msgsDiscarded 8, and the two reason attributes are still 3 and 5.

The reply's own total has to take precedence. If "Messages Discarded" is 10 and "Parse Error" is 3, the answer is 10 today and must remain 10, since the total may cover causes that have no branch here. The same holds when the reported total is 0 and some reason is not: I do not want to second-guess a figure the reply states outright. So I need to remember that the total was seen, not compare its value with the sum.

Stats arrive in whatever order the array holds them, so the total can come after some or all of the reasons. Writing a running sum into msgsDiscarded inside each reason branch would only work if a later total reliably overwrote it, and it would go wrong when the total comes first. I therefore collect the sum and two flags during the loop and decide once after it. At that point every stat has been looked at and order no longer matters.

The second flag records that at least one reason was present. Without it a reply with no discard stats at all would produce a total of 0, which claims something the reply never said. With it, such a reply still leaves msgsDiscarded null, while a reply whose reasons are all present and all zero gives a genuine 0. Testing the sum for being greater than zero would be shorter, but it would turn that honest 0 back into null.

A derived total covers only the reasons the reply lists, so when some are absent it may be lower than the true number. I considered deriving it only when all seven are present, but then one missing reason would hide every known discard, which is the gap I am trying to close. I state this limit in a comment beside the calculation. The attribute itself does not show whether its value was reported or derived, and I accept that. If a reason stat were repeated, each occurrence would count towards the sum while its own attribute is simply added again, so the two could disagree. I expect reasons to be unique and do not handle that separately.

I keep the existing chain of branches and put the bookkeeping next to each reason's attribute. Moving the matching into a table would be a larger rewrite for seven small additions. The names, the prefix tests and the values written for each reason stay as they are. The derived value is a Long like its neighbours and goes through the same attrList.add call that already supplies real values after the nulls. Three comments need adjusting, because they imply that values come only from the reply or that an unmatched attribute always keeps its null. The constructor call that passes the adapter itself is unaffected.

A test should feed in replies with reasons only, with the total before the reasons, with the total after them, with a reported total of 0 beside a non-zero reason, with all reasons at zero, and with no discard stats. The expected totals are the sum, the reported figure in the next three cases, 0, and null. It should also check that each reason attribute still carries its own count.

@@ -5,8 +5,8 @@
  * callers. getObject walks up the requested DN to find the instance, cluster, cache and message
  * VPN names, and builds a show cache-instance request that asks for remote status. It sends the
  * request through the inherited protocol adapter and fills every statistic with a null value. It
- * then adds the values the reply carries and appends one ManagedObjectDetails to the caller's
- * list.
+ * then adds the values the reply carries, works out the discard total from the discard reasons
+ * if the reply leaves it out, and appends one ManagedObjectDetails to the caller's list.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -249,7 +249,8 @@
         attrList.add(AttributeId.returnCode, instanceType.getReturnCode() ); 
         // Every statistic starts as the shared null value, so the list holds an entry for each
         // metadata attribute even when the reply omits a section or an optional element. The
-        // blocks below add the same ids again when real values are present.
+        // blocks below add the same ids again when real values are present, or when the discard
+        // total can be worked out from its reasons.
         attrList.add(AttributeId.totalMemoryUtil, NullAttributeValue.onlyInstance); 
         attrList.add(AttributeId.cpuUsage, NullAttributeValue.onlyInstance); 
         attrList.add(AttributeId.heartbeatSent, NullAttributeValue.onlyInstance); 
@@ -431,6 +432,11 @@
 	        // Request Queue Depth with current 4 and peak 17 sets cacheReqQDepthCurrValue 4 and
 	        // cacheReqQDepthHighValue 17. Names that match no branch are skipped.
 	        num = remoteStatus.getStats().sizeOfStatArray();
+	        // The discard total and the discard reasons are separate stats and can arrive in any
+	        // order. These three collect what is needed to supply a missing total after the loop.
+	        boolean discardTotalSeen = false;
+	        boolean discardReasonSeen = false;
+	        long discardsByReason = 0;
 	        for (int i = 0; i < num; i++) {
 	            RpcReplyDocument.RpcReply.Rpc.Show.CacheInstance.CacheInstances.CacheInstance2.Remote.Status.Stats.Stat statInfo = remoteStatus.getStats().getStatArray(i);
 	            if (statInfo.getName().equalsIgnoreCase("Incoming Data Msg (1 sec sample) (msgs/s)")) {
@@ -491,23 +497,45 @@
 	            	  attrList.add(AttributeId.msgLostIndicationRxd, Long.valueOf(statInfo.getCurrentValue().longValue())); 
 	            } else if (statInfo.getName().startsWith("Messages Discarded")) {
 	            	  attrList.add(AttributeId.msgsDiscarded, Long.valueOf(statInfo.getCurrentValue().longValue())); 
+	            	  discardTotalSeen = true;
 	            } else if (statInfo.getName().startsWith("Parse Error")) {
 	            	  attrList.add(AttributeId.msgsDscrdParseErr, Long.valueOf(statInfo.getCurrentValue().longValue())); 
+	            	  discardsByReason += statInfo.getCurrentValue().longValue();
+	            	  discardReasonSeen = true;
 	            } else if (statInfo.getName().startsWith("Too Big Error")) {
 	            	  attrList.add(AttributeId.msgsDscrdTooBigErr, Long.valueOf(statInfo.getCurrentValue().longValue())); 
+	            	  discardsByReason += statInfo.getCurrentValue().longValue();
+	            	  discardReasonSeen = true;
 	            } else if (statInfo.getName().startsWith("Max Topics")) {
 	                attrList.add(AttributeId.msgsDscrdMaxTopics, Long.valueOf(statInfo.getCurrentValue().longValue()));
+	                discardsByReason += statInfo.getCurrentValue().longValue();
+	                discardReasonSeen = true;
 	            } else if (statInfo.getName().startsWith("Max Memory")) {
 	                attrList.add(AttributeId.msgsDscrdMaxMemory, Long.valueOf(statInfo.getCurrentValue().longValue()));
+	                discardsByReason += statInfo.getCurrentValue().longValue();
+	                discardReasonSeen = true;
 	            } else if (statInfo.getName().startsWith("Cluster Sync Fail")) {
 	                attrList.add(AttributeId.msgsDscrdClusterSyncFail, Long.valueOf(statInfo.getCurrentValue().longValue()));
+	                discardsByReason += statInfo.getCurrentValue().longValue();
+	                discardReasonSeen = true;
 	            } else if (statInfo.getName().startsWith("Cluster Sync Suspect")) {
 	                attrList.add(AttributeId.msgsDscrdClusterSyncSuspect, Long.valueOf(statInfo.getCurrentValue().longValue()));
+	                discardsByReason += statInfo.getCurrentValue().longValue();
+	                discardReasonSeen = true;
 	            } else if (statInfo.getName().startsWith("P2P Topic Filter")) {
 	                // Any stat whose name starts with none of these prefixes is ignored, and its
-	                // attribute keeps the null value set earlier.
+	                // attribute keeps the null value set earlier. Only msgsDiscarded may still be
+	                // filled in after the loop.
 	                attrList.add(AttributeId.msgsDscrdP2PTopicFilter, Long.valueOf(statInfo.getCurrentValue().longValue()));
+	                discardsByReason += statInfo.getCurrentValue().longValue();
+	                discardReasonSeen = true;
 	            }
+	        }
+	        // A total from the reply always wins. Otherwise the reasons that were present are
+	        // summed, which can be too low if the reply left some out. With no reason at all the
+	        // total stays null rather than 0.
+	        if (!discardTotalSeen && discardReasonSeen) {
+	            attrList.add(AttributeId.msgsDiscarded, Long.valueOf(discardsByReason));
 	        }
 			
 		}
